Reading the saved language is fragile. If the "lang" preference holds something other than a string, getLang throws, and the activity wrappers quietly fall back to the device locale. If it holds an unknown string, getLang passes that string on as if it were valid.

Both read paths should treat a missing, mistyped or unrecognised entry the same way: as the default Chinese setting. That keeps the label and the displayed locale in agreement.

There are two independent places that read the stored language, and they handle bad data differently. getLang calls prefs.getString(KEY_LANG, LANG_ZH) directly and caches the result. If another type was ever written under "lang", SharedPreferences throws ClassCastException from that call and getLang lets it escape. wrapContextStatic makes the same call inside its catch-all, so the same bad entry makes it return the base context unchanged.

Neither path checks that a readable string is "zh" or "en". getLang hands back whatever is stored. wrapContextStatic maps anything that is not "zh" to English. So the button label, the attached locale and the helper's idea of the current language can each reach a different conclusion from the same broken entry.

Take a stored "fr". Today getLang returns "fr", isZh is false, getSwitchBtnText gives "切换到中文", and wrapContextStatic produces an English context. Take a stored integer instead. getLang throws ClassCastException, while wrapContextStatic swallows it and the activity runs in the device locale. After the change both cases resolve to "zh": getLang returns "zh", isZh is true, the label reads "Switch to English", and wrapContextStatic builds a Chinese context.

I want a single private static reader that both paths use. It catches ClassCastException narrowly and returns LANG_ZH. It also accepts only LANG_ZH or LANG_EN and maps any other string to LANG_ZH, which is the default a missing entry already gets. It has to be static because wrapContextStatic has no instance.

I considered wrapping getLang in its own try/catch and leaving wrapContextStatic alone. That would fix the crash but keep the two paths disagreeing about unknown strings. I also rejected mapping unknown strings to English to match the current wrapContextStatic result. An unreadable setting should behave like no setting, and no setting means Chinese.

The broad catch in wrapContextStatic stays, because it still guards the configuration and context creation. Its comment needs updating, since a bad stored value no longer reaches that catch.

The entry is not rewritten on read. It gets repaired naturally the next time the language is toggled, because that path probably calls setLang with "en" or "zh" and stores a valid string. setLang still ignores invalid input, and getLang still caches after the first read, so valid stored values return exactly what they do today.

A test should reset the singleton through the instance field and put an int under "lang" in BPM_PREFS. It should then assert that getLang returns "zh" without throwing, and that isZh is true. A second case should store "fr" and expect the same. A third should confirm that stored "en" still yields "en".

@@ -55,8 +55,24 @@
         // setLang are not seen.
         if (currentLang != null) return currentLang;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        currentLang = prefs.getString(KEY_LANG, LANG_ZH);
+        currentLang = readStoredLang(prefs);
         return currentLang;
+    }
+
+    /**
+     * Reads the stored language. A missing entry, an entry of another type, or a value other than
+     * "zh" or "en" all resolve to Chinese, so every reader agrees on the same fallback.
+     */
+    private static String readStoredLang(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(KEY_LANG, LANG_ZH);
+        } catch (ClassCastException e) {
+            // Something other than a string was written under the key; treat it as unset.
+            return LANG_ZH;
+        }
+        if (LANG_ZH.equals(stored) || LANG_EN.equals(stored)) return stored;
+        return LANG_ZH;
     }
 
     /**
@@ -121,11 +137,11 @@
      * 从 SharedPreferences 读取语言设置
      */
     public static Context wrapContextStatic(Context baseContext) {
-        // Needs no instance and reads preferences on every call; any exception falls back to the
-        // unmodified base context.
+        // Needs no instance and reads preferences on every call. A bad stored value resolves to
+        // Chinese as in getLang; any other exception falls back to the unmodified base context.
         try {
             SharedPreferences prefs = baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String lang = prefs.getString(KEY_LANG, LANG_ZH);
+            String lang = readStoredLang(prefs);
             Locale locale = LANG_ZH.equals(lang) ? Locale.CHINESE : Locale.ENGLISH;
             Locale.setDefault(locale);
 
